The chat's time labels are only tested with two messages from the same minute, where the earlier label is hidden and the later one shown. A chat that showed the time on nothing but its newest message would pass that check too. Please also cover two messages from different minutes: each must show its own time, so passengers can tell when each message was sent.

`messagesOfOneMinuteShowTheTimeOnce` writes two log entries at `at` and `at + 1000`, opens the chat and expects the visibilities `GONE, VISIBLE`. The second entry is both the last of its minute and the last in the list, so the assertion cannot tell those two rules apart. A list adapter that hides every label except the bottom one satisfies it just as well as one that groups by minute. The missing case is an earlier message whose minute differs from that of the message after it.

Concrete values show the gap. If the clock reads 12:34:56.789, `at` is 12:34:00.000 and the present entries are at 12:34:00 and 12:34:01. Grouping by minute gives `GONE, VISIBLE`, and so does labelling only the newest message. With entries at `at - 60_000` and `at`, that is 12:33:00 and 12:34:00, grouping by minute gives `VISIBLE, VISIBLE`, while labelling only the newest still gives `GONE, VISIBLE` and fails. The labels must then begin with 12:33 and 12:34 respectively, assuming the default locale prints those digits.

The new case needs the same preparation as the existing one: create an accepted ride, read its chat id, overwrite the log, open the chat, wait for two children and collect their `messageTimeText` views. Only the two times differ. I therefore move that preparation into a private helper, `timesOfMessagesAt`, which takes the two times and returns the two labels, and both tests call it. Copying the block would leave two versions of the log entry format to keep in step. Adding a third entry to the existing test would also work, but it would mix two rules under a name that speaks of one minute, and a failure would say less about which rule broke.

I place the earlier message a whole minute back rather than one second before the boundary. A one-second gap across the boundary would also fall in two clock minutes, but it would additionally pin down that the app compares clock minutes and not elapsed time. The same-minute test does not settle that question, and I don't want to decide it here. Starting from the rounded `at` keeps both entries at the start of their minutes, so the second at which the test runs doesn't matter.

The new test should check the text as well as the visibility, because two visible labels could still both carry the newest message's time. It compares the first five characters of each label with its own entry's time as `HH:mm`, the same prefix rule the existing test uses. The existing assertions stay as they are and receive the same entries as before. I expect the app to meet the new case already, but that still has to be confirmed by running it against the local server.

@@ -127,25 +127,40 @@
     /** Two messages in one minute: only the later shows the time (the time's format must start with HH:mm). */
     @Test
     fun messagesOfOneMinuteShowTheTimeOnce() {
-        val rideId = Rides.create(RideStatus.statusAccepted)
-        val chatId = Rides.get("Corrida", rideId).getJSONObject("chat").getString("objectId")
         // The time is rounded down to the start of its minute, e.g. 12:34:56.789 becomes
         // 12:34:00.000, so at and at + 1000 (12:34:01) always fall in one minute.
         val at = System.currentTimeMillis() / 60_000 * 60_000
+        val times = timesOfMessagesAt(at, at + 1000)
+        assertEquals(listOf(View.GONE, View.VISIBLE), times.map { it.visibility })
+        // The first five characters of the visible time must equal at formatted as HH:mm in the
+        // default locale.
+        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(at), times[1].text.substring(0, 5))
+    }
+
+    /** Two messages in different minutes: each shows its own time, not only the newest in the list. */
+    @Test
+    fun messagesOfDifferentMinutesEachShowTheirTime() {
+        val at = System.currentTimeMillis() / 60_000 * 60_000
+        val times = timesOfMessagesAt(at - 60_000, at)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), times.map { it.visibility })
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        assertEquals(listOf(format.format(at - 60_000), format.format(at)), times.map { it.text.substring(0, 5) })
+    }
+
+    /** Opens a chat whose log holds two messages sent at the given times, and returns their time labels in list order. */
+    private fun timesOfMessagesAt(first: Long, second: Long): List<TextView> {
+        val rideId = Rides.create(RideStatus.statusAccepted)
+        val chatId = Rides.get("Corrida", rideId).getJSONObject("chat").getString("objectId")
         // The first entry carries passageiro, as the passenger's messages do; the second carries a
         // messageId, as the driver's do.
-        val log = JSONArray().put(JSONObject().put("mensagem", "Oi").put("time", at).put("passageiro", "cliTeste01"))
-            .put(JSONObject().put("mensagem", "Cheguei").put("time", at + 1000).put("messageId", "drvCarro01m1"))
+        val log = JSONArray().put(JSONObject().put("mensagem", "Oi").put("time", first).put("passageiro", "cliTeste01"))
+            .put(JSONObject().put("mensagem", "Cheguei").put("time", second).put("messageId", "drvCarro01m1"))
         // The log is overwritten with the master key before the chat opens, so the loaded history
         // holds exactly these two entries.
         Rides.http("PUT", "http://127.0.0.1:1337/parse/classes/LogChatCorrida/$chatId", JSONObject().put("chat", log).toString(), true)
         val list = openChat(rideId).findViewById<RecyclerView>(R.id.chatMessagesRecyclerView)!!
         assertTrue(AppDriver.waitUntil { list.childCount == 2 })
-        val times = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.messageTimeText)!! }
-        assertEquals(listOf(View.GONE, View.VISIBLE), times.map { it.visibility })
-        // The first five characters of the visible time must equal at formatted as HH:mm in the
-        // default locale.
-        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(at), times[1].text.substring(0, 5))
+        return (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.messageTimeText)!! }
     }
 
     /**
